When a user confirms deleting an interrupted meter ride and the stored data cannot be cleared, the dialog closes exactly as if the deletion had worked. The user is told nothing and has no chance to try again, although ride data may still be stored. A failed deletion should instead leave the user with a dialog that looks different from the first confirmation and offers Delete again or Cancel. Tapping Delete repeatedly while clearing is in progress should not start further deletions. If the user has already cancelled, a failure must not interrupt them. Successful deletion stays as it is.

The problem sits in `onConfirmDeleteMeterRide`. It launches a coroutine, calls `clearResumableRideData()`, and then sets `generalAlertDialog` to null whatever happened. The comment above it says so openly: the dialog is hidden even if clearing failed, because failures are swallowed. For an action the user has explicitly confirmed, that is the wrong signal, since a closed dialog reads as "the ride is gone".

The swallowing happens in the catch block of `clearResumableRideData`. If the first attempt throws, the function tries `rideStateDataStore.clearRideAndLocationState()` and then `SharedPreferencesUtils.clearResumeRideBundle(context)`, each in its own try whose catch contains only an ignore comment. The function returns nothing, so its caller has no way to know that both fallbacks failed too. The first need is therefore a result, and a Boolean is enough because the caller only has to choose between hiding the dialog and offering another attempt.

I have to decide what counts as success. If the first attempt completes, the store selected by the remote flag is cleared and the answer is true, which matches what the code trusts today. If it throws, the exception may come from reading the flag or from the clear itself, so the catch block cannot tell which store matters. There I want true only when both fallback clears complete. This is slightly strict, because a failure in the store that is not in use also reports false. I accept that, because a needless retry costs less than claiming that a ride was deleted when it was not.

On failure, the user needs something they can see. Leaving the confirmation untouched would technically permit a retry, but it would look as though the tap had been ignored. I prefer a second dialog with the same message and the same Delete and Cancel buttons, but with a different title and its own test tag. A dedicated error text would be clearer still, but it needs a new string resource with its translations, which is a separate piece of work. The platform already ships a localised title, `android.R.string.dialog_alert_title`, whose English text is "Attention", and that is enough to mark the change of state.

The two delete dialogs differ only in title and tag, so one private builder can create both, and each is kept in a field. The fields must be initialised before the `init` block launches its coroutine, so I place them directly above it. Keeping the ordinary confirmation as a field has a second use: when clearing finishes, I can compare the current `generalAlertDialog` with it by reference and know whether the user is still waiting there. A separate flag for the current step could do the same job, but it would have to be kept in step with the UI state.

That comparison matters because clearing is asynchronous and the confirmation stays on screen meanwhile. The user can tap Cancel during that time, and `onCancelDeleteMeterRide` then shows `resumeMeterRideGADialog`. If the clear fails afterwards, putting a failure dialog over the resume dialog would drag the user back to something they have just left. So the failure dialog appears only when the ordinary confirmation is still the current dialog, and in every other case the state is returned unchanged. The same rule covers a state in which no dialog is showing.

The rule also handles a second failure without extra code. When the retry starts from the failure dialog and clearing fails again, the current dialog is no longer the ordinary confirmation, so the state stays as it is. The failure dialog remains open with both of its buttons, which is what the user needs at that point.

Repeated taps need attention as well. Today every tap on the confirm button launches another coroutine, and because each one ends by hiding the dialog, the overlap makes little visible difference. Once the outcome decides what is shown, overlapping runs can contradict each other, with one reporting a failure while another is about to succeed. I keep the `Job` returned by `launch` and return early while it is active. This needs the `Job` import. A finished job is no longer active, so a retry after a failure starts normally.

Take a case where both the data store and the shared preferences throw on every call, and the user taps Delete once on the confirmation. Under the present lines, both fallback exceptions are ignored and `generalAlertDialog` becomes null, so the screen shows no dialog at all. Under the new lines, `clearResumableRideData()` returns false, the current dialog is still the confirmation, and the state moves to the dialog tagged `resume_ride_delete_failed_dialog`.

Now take a case where the first attempt throws once but both fallback clears complete. Today the dialog becomes null, and with the new lines it still does, because the function returns true. The plain successful path ends in null as well. A success that arrives after the user has tapped Cancel also hides whatever dialog is showing, as it does now, and that remains sensible because there is no longer a ride to resume.

For callers, the visible surface stays small. `ResumeRideDialog` obtains the view model through `ResumeRideViewModel.Factory(context = context)`, and `ResumeRideTest` uses the same factory, so I leave the constructor and the factory signature alone. The confirmation keeps its tag `resume_ride_delete_confirmation_dialog` as well as its texts and buttons. The UI presumably renders any `GeneralAlertDialog` placed in the state, so the failure dialog should need no work there, but that is worth checking on a device.

I leave cancellation as it is. The broad catch also catches the exception thrown when `viewModelScope` is cancelled, and then goes on to the fallback clears. Rethrowing it would be tidier, but it would also stop those fallback clears from running when the view model goes away, and that is a change of behaviour unrelated to telling the user about a failure. At worst, a view model that is already finished updates a state that probably nobody is observing any more.

Tests should pin down the outcomes separately. With both stores failing, the tag should change from the confirmation to the failure dialog, a further failed attempt should keep it there, and a later successful attempt should clear it. With clearing suspended, a second tap on Delete should not cause a second call, and Cancel followed by a failure should leave the resume dialog in place. A case where only one of the two fallback clears fails should also end in the failure dialog, because that is the rule most easily loosened by accident. The two comments that describe the old outcome, in the file header and above `onConfirmDeleteMeterRide`, need to say what now happens on failure.

@@ -3,7 +3,8 @@
  * reports an active ride. The init block reads that flag once; resuming hides the dialog and
  * navigates to the riding screen, while deleting swaps in a confirmation dialog. Cancelling that
  * confirmation restores the resume dialog, and confirming clears the stored ride data before
- * hiding it. The Factory builds the view model with the shared RideStateDataStore instance.
+ * hiding it. If the data cannot be cleared, a failure dialog offers the deletion again. The
+ * Factory builds the view model with the shared RideStateDataStore instance.
  */
 package midanix.ridemeter.screens.resumeride
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import midanix.ridemeter.R
@@ -43,6 +45,24 @@
         testTag = "resume_ride_confirmation_dialog",
     )
 
+    /**
+     * Kept as a field so a failed deletion can tell whether the user is still on this dialog.
+     */
+    private val deleteMeterRideGADialog: GeneralAlertDialog = createDeleteGADialog(
+        titleRes = R.string.delete_meter_ride,
+        dialogTestTag = "resume_ride_delete_confirmation_dialog",
+    )
+
+    /**
+     * Replaces the delete confirmation when clearing failed, so the user can try again or cancel.
+     */
+    private val deleteFailedGADialog: GeneralAlertDialog = createDeleteGADialog(
+        titleRes = android.R.string.dialog_alert_title,
+        dialogTestTag = "resume_ride_delete_failed_dialog",
+    )
+
+    private var deleteJob: Job? = null
+
     init {
         viewModelScope.launch {
             // first() takes only the flag's current value, so whether the dialog appears is
@@ -64,37 +84,34 @@
     }
 
     private fun onDeleteMeterRide() {
-        updateUiState {
-            it.copy(
-                generalAlertDialog = GeneralAlertDialog(
-                    titleRes = R.string.delete_meter_ride,
-                    messageRes = R.string.delete_meter_ride_message,
-                    isDismissButtonVisible = true,
-                    isConfirmButtonDestructive = true,
-                    isConfirmButtonVisible = true,
-                    onDismissButtonTapped = ::onCancelDeleteMeterRide,
-                    dismissButtonStringRes = R.string.cancel,
-                    onConfirmButtonTapped = ::onConfirmDeleteMeterRide,
-                    confirmButtonStringRes = R.string.delete,
-                    testTag = "resume_ride_delete_confirmation_dialog",
-                )
-            )
+        updateUiState { it.copy(generalAlertDialog = deleteMeterRideGADialog) }
+    }
+
+    /**
+     * The dialog stays visible until clearing finishes. It is hidden on success and replaced by
+     * the failure dialog otherwise, unless the user has left the confirmation in the meantime.
+     */
+    private fun onConfirmDeleteMeterRide() {
+        // Overlapping deletions could report contradicting results, so further taps are ignored.
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
+            val isDeleted = clearResumableRideData()
+            updateUiState {
+                when {
+                    isDeleted -> it.copy(generalAlertDialog = null)
+                    it.generalAlertDialog === deleteMeterRideGADialog ->
+                        it.copy(generalAlertDialog = deleteFailedGADialog)
+                    else -> it
+                }
+            }
         }
     }
 
     /**
-     * The dialog stays visible until clearing finishes, and it is hidden even if clearing failed,
-     * because failures are swallowed below.
+     * Returns false when the first attempt failed and the fallback could not clear both stores.
      */
-    private fun onConfirmDeleteMeterRide() {
-        viewModelScope.launch {
-            clearResumableRideData()
-            updateUiState { it.copy(generalAlertDialog = null) }
-        }
-    }
-
-    private suspend fun clearResumableRideData() {
-        try {
+    private suspend fun clearResumableRideData(): Boolean {
+        return try {
             // The remote flag picks the store to clear: true clears the data store's ride and
             // location state, false clears the shared-preferences resume bundle.
             val useRefactorResume = remoteConfigRepository.getBoolean("android_enable_riding_screen_refactor")
@@ -103,23 +120,41 @@
             } else {
                 SharedPreferencesUtils.clearResumeRideBundle(context)
             }
+            true
         } catch (e: Exception) {
             // On failure, try to clear both stores
+            var areBothCleared = true
             try {
                 rideStateDataStore.clearRideAndLocationState()
             } catch (e2: Exception) {
-                // Ignore
+                areBothCleared = false
             }
             try {
                 SharedPreferencesUtils.clearResumeRideBundle(context)
             } catch (e3: Exception) {
-                // Ignore
+                areBothCleared = false
             }
+            areBothCleared
         }
     }
 
     private fun onCancelDeleteMeterRide() {
         updateUiState { it.copy(generalAlertDialog = resumeMeterRideGADialog) }
+    }
+
+    private fun createDeleteGADialog(titleRes: Int, dialogTestTag: String): GeneralAlertDialog {
+        return GeneralAlertDialog(
+            titleRes = titleRes,
+            messageRes = R.string.delete_meter_ride_message,
+            isDismissButtonVisible = true,
+            isConfirmButtonDestructive = true,
+            isConfirmButtonVisible = true,
+            onDismissButtonTapped = ::onCancelDeleteMeterRide,
+            dismissButtonStringRes = R.string.cancel,
+            onConfirmButtonTapped = ::onConfirmDeleteMeterRide,
+            confirmButtonStringRes = R.string.delete,
+            testTag = dialogTestTag,
+        )
     }
 
     /**
